The points header on the balance screen is fragile. If the balance request fails, the screen keeps whatever the layout put in the header, and the user has no way to try again except leaving and reopening the screen. A purchase refresh can send a second request while the first is still pending. A slow earlier answer can then overwrite the newer balance. A blank or non-numeric field in one balance entry breaks the whole update. The header should show loading and failure states, let the user retry by tapping the balance, and always reflect the newest answer.

Today `loadPointData` fires `PowerRequester.requestPower` and trusts whatever comes back, in whatever order it arrives. The success callback replaces `pointList` with `powerData.data.numberdetail` and resets the three partial totals. It then sums the entries whose `sellgroup` is "3" by calling `Float.parseFloat` on `remainingfree`, `remainingquantity` and `oil`, and writes the three text views. Both `onFailed` overloads only hand the message to `ErrorHandler` and leave the header alone. No state records whether a request is pending or whether a balance has ever been shown.

That leaves three gaps, and all of them belong to what this screen exists for: showing the balance.

The first gap is ordering. `initView` calls `loadPointData`, and `onRefresh` calls it again one second after a "pay_point_success" event. Those two requests can overlap, and nothing ties a response to the request that asked for it. Say the first request is slow and returns the pre-purchase balance of 175, while the refresh returns 275. If the answers arrive in the reverse order of the requests, the header ends on 175, the stale value. That is exactly the case the refresh exists to fix.

The second gap is failure. When a request fails, `pointText`, `monthText` and `oilText` keep their initial content, and the user has no retry path short of leaving the screen. While the first request is pending, nothing on the screen says it is loading either.

The third gap is parsing. `Float.parseFloat` throws on null, empty or non-numeric strings. Take one sellgroup "3" entry with `remainingfree` "5", `remainingquantity` "100" and `oil` "". The loop throws partway through and the text views are never written. Depending on how the requester invokes its callbacks, the exception probably escapes and takes the screen down. The same happens if `sellgroup` itself is null, because `.equals` is called on it.

To fix ordering I give each request a number from a counter, `pointRequestSeq`, incremented at the top of `loadPointData` and captured as `seq` in a final local. Every callback checks `seq != pointRequestSeq` first and returns if a newer request exists. I prefer this to refusing a second request while one is pending. The refresh after a purchase is the one that carries the new balance, so dropping it would be the wrong choice. Letting the newer request proceed and discarding the older answer is the right resolution. Cancelling the older request is not an option, because `requestPower` offers no handle to cancel it.

For loading and failure I add two more fields. `pointLoading` is true from the moment a request goes out until its own answer (success or failure) comes back. `pointLoaded` becomes true once a balance has actually been written. Before the first answer, `loadPointData` fills the header with a placeholder through a small helper, `showPointPlaceholder`. It puts a hint in `pointText` and appends a hint to the same "月剩余量（按月重置）：" and "加油包剩余量（长期有效）：" prefixes the success path uses. On failure, `showPointFailure` shows "--" and a tap-to-retry hint, but only if no balance has been shown yet. If a balance is already on screen, it stays: it is still the last known value, and the `ErrorHandler` message already tells the user something went wrong. Wiping a good number because a later refresh failed would make the screen worse than it is today.

The retry comes from making `pointText` clickable. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so a new `R.id.m_point_tv` branch fits the existing pattern. The branch calls `loadPointData` only when `pointLoading` is false, so repeated taps do not stack requests. The refresh event deliberately bypasses that check, for the ordering reason above.

A stale answer must not clear `pointLoading`, because the newer request is still outstanding. That is why the sequence check comes before `pointLoading = false` in every callback. A success whose parsed body lacks `data` or `numberdetail` is treated as a failure and goes through `showPointFailure`. It does not throw on the field access.

For parsing I add `parsePoint`. It returns 0 for a null or blank value and for a `NumberFormatException`, and otherwise returns the parsed float. The comparison becomes `"3".equals(pointList.get(i).sellgroup)`, so a null group is simply skipped. With that, the entry above (5, 100, "") now counts 5 free, 100 monthly and 0 oil, for a total of 105. Counting a malformed field as 0 is the conservative choice. It shows the user the points that can be read, rather than hiding all of them.

The success path keeps its texts, its int truncation and its sum exactly as they are. The earlier example of two group "3" entries still gives 5 free, 150 monthly, 20 oil and 175 in total. Besides the sequence check, `pointLoading = false` and the missing-data check at its start, the only addition there is setting `pointLoaded = true` after the three `setText` calls. I extend the comment above the loop to say how unreadable fields are treated. I also update the comment in `onRefresh`, because the delayed request now supersedes any request still pending, and the comment should say so. The comment noting that `this` inside the anonymous callback is the `ResultCallback` stays true, because the `ErrorHandler` calls are unchanged.

No external caller notices the difference. The screen is still started by class through an Intent, with no extras, and `getLayoutId`, `initView`, `onRefresh` and the subscription tags are unchanged. The request parameters sent to the server are unchanged.

A test should pin down several behaviours. First, with two requests pending, an answer to the first that arrives after the second has been applied leaves the header on the second's values. Second, a failure before any success shows the "--" placeholder. Third, a failure after a success leaves the previous numbers in place. Fourth, tapping the balance while a request is pending sends nothing new, and tapping after a failure sends one request. Fifth, blank, null or non-numeric fields in a group "3" entry add 0 instead of aborting the sum.

@@ -53,6 +53,15 @@
     float totalPoints=0;//总积分
     float remainingQuantity=0;//按月重置的剩余积分
     float remainingFree  =0;//免费剩余积分
+    /**
+     * Numbers each balance request. A response is applied only if it answers the newest request,
+     * so a slow earlier response can no longer overwrite the result of a later refresh.
+     */
+    private int pointRequestSeq = 0;
+    /** True while the newest balance request has not answered yet. */
+    private boolean pointLoading = false;
+    /** True once a balance response has been shown; until then the header shows placeholders. */
+    private boolean pointLoaded = false;
     TabFragmentAdapter pagerAdapter;
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
@@ -69,12 +78,30 @@
 
     //请求积分余额信息
     private void loadPointData() {
+        // Every request gets its own number; the callbacks below compare it with the newest one.
+        final int seq = ++pointRequestSeq;
+        pointLoading = true;
+        if (!pointLoaded) {
+            // Before the first answer the header says that it is loading.
+            showPointPlaceholder("...", "加载中");
+        }
         PowerRequester.requestPower(this, BizPath.RIGHTS.getPath(), "10006"
                 , "", new ResultCallback() {
 
                     @Override
                     public void onSuccess(String result) {
+                        if (seq != pointRequestSeq) {
+                            // A newer request has been sent since this one; its answer wins.
+                            return;
+                        }
+                        pointLoading = false;
                        PowerData powerData  =JsonUtil.fromJson(result,PowerData.class);
+                        if (powerData == null || powerData.data == null
+                                || powerData.data.numberdetail == null) {
+                            // A response without a balance list is treated like a failed request.
+                            showPointFailure();
+                            return;
+                        }
                         // The list is replaced by the server's numberdetail on each response, not
                         // merged with earlier data.
                         pointList =powerData.data.numberdetail;
@@ -88,12 +115,13 @@
                             // Only entries in sellgroup "3" count, and their fields are numeric
                             // strings. Two such entries with remainingfree "5" and "0",
                             // remainingquantity "100" and "50", and oil "20" and "0" give 5 free,
-                            // 150 monthly, 20 oil and 175 in total.
-                            if(pointList.get(i).sellgroup.equals("3")){
-
-                                remainingFree   = remainingFree+ Float.parseFloat(pointList.get(i).remainingfree);
-                                remainingQuantity = remainingQuantity+Float.parseFloat(pointList.get(i).remainingquantity);
-                                oilPoints =oilPoints+Float.parseFloat(pointList.get(i).oil) ;
+                            // 150 monthly, 20 oil and 175 in total. A missing, blank or
+                            // non-numeric field counts as 0, so "5", "100" and "" give 105.
+                            if("3".equals(pointList.get(i).sellgroup)){
+
+                                remainingFree   = remainingFree+ parsePoint(pointList.get(i).remainingfree);
+                                remainingQuantity = remainingQuantity+parsePoint(pointList.get(i).remainingquantity);
+                                oilPoints =oilPoints+parsePoint(pointList.get(i).oil) ;
                             }
 
                         }
@@ -103,22 +131,69 @@
                         pointText.setText(""+(int)(totalPoints));
                         monthText.setText("月剩余量（按月重置）："+(int)(remainingQuantity)+"积分");
                         oilText.setText("加油包剩余量（长期有效）："+(int)(oilPoints)+"积分");
+                        pointLoaded = true;
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         // Inside the anonymous callback, this refers to the ResultCallback
                         // instance, not the activity.
+                        if (seq != pointRequestSeq) {
+                            return;
+                        }
+                        pointLoading = false;
+                        showPointFailure();
                         ErrorHandler.showError(this, msg);
                     }
 
                     @Override
                     public void onFailed(String errorCode, String msg) {
+                        if (seq != pointRequestSeq) {
+                            return;
+                        }
+                        pointLoading = false;
+                        showPointFailure();
                         ErrorHandler.showErrorWithCode(this, errorCode, msg);
                     }
 
                 });
     }
+    /**
+     * Turns one numeric string field of a balance entry into a number. A missing, blank or
+     * non-numeric value counts as 0, so one bad entry no longer stops the whole balance from
+     * being shown.
+     */
+    private float parsePoint(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the header with placeholder text while no real balance is known.
+     */
+    private void showPointPlaceholder(String pointHint, String detailHint) {
+        pointText.setText(pointHint);
+        monthText.setText("月剩余量（按月重置）："+detailHint);
+        oilText.setText("加油包剩余量（长期有效）："+detailHint);
+    }
+
+    /**
+     * Called when the newest balance request fails. A balance that was already shown stays on
+     * screen, since it is still the last known value; without one, the header says that loading
+     * failed and that tapping the balance tries again.
+     */
+    private void showPointFailure() {
+        if (!pointLoaded) {
+            showPointPlaceholder("--", "加载失败，点击积分重试");
+        }
+    }
+
     @Override
     protected void initView() {
         // Registration starts here and is matched by the unregister in onDestroy, so refresh
@@ -156,6 +231,7 @@
         loadPointData();
         backIv.setOnClickListener(this);
         oilBagText.setOnClickListener(this);
+        pointText.setOnClickListener(this);
     }
 
     @Override
@@ -163,6 +239,11 @@
         int vId = v.getId();
         if (vId == R.id.m_back_iv) {
             finish();
+        }else if (vId == R.id.m_point_tv) {
+            // Tapping the balance asks for it again, unless a request is already on its way.
+            if (!pointLoading) {
+                loadPointData();
+            }
         }else if (vId == R.id.m_oil_bag_tv) {
             Intent intent = new Intent(this, PointOilBagActivity.class);
             startActivity(intent);
@@ -184,7 +265,8 @@
         // Refresh events with any other tag are ignored.
         if (event.tag.equals("pay_point_success")) {
             // The balance request is sent one second after the event arrives, posted so the main
-            // thread is not held meanwhile.
+            // thread is not held meanwhile. It is sent even if another request is still on its
+            // way; that older request's answer is then ignored in favour of this one.
             postDelayed(() -> loadPointData(), 1000);
 
         }
